If the From date in the notifications screen is later than the To date, both the Show button and the filter dialog still run the query. Show then reports "No Record Found." and clears the list, and the filter reports that it could not filter. Both messages hide the real mistake. A reversed range should be caught before any query runs. The user should get a message that names the problem, and the list on screen should stay as it is.

Both query paths read the two boxes, turn them into query dates with DateFilterFormate, and call the database straight away. The Show button calls cursrNoticMst and the filter dialog calls cursrFilteredNoticMst. Neither checks how the two bounds relate. A From date after the To date is easy to enter, because each box has its own picker dialog. Such a range probably matches nothing, so the Show button takes its empty branch, toasts "No Record Found." and sets the list adapter to null. The user loses the results they had and is told there is no data, when the range itself is the problem.

I want one check that both paths share. It runs right after StartDt and EndDt are recomputed and stops the click handler before the cursor is requested. Both bounds come out of DateFilterFormate as year, month and day joined by dashes. The day is always re-padded to two digits there. The month arrives already padded from both sources: the picker formats it with %02d, and the seven-day default uses the dd-MM-yyyy pattern. So the strings all have the same shape, and a plain compareTo orders them by date. There is no need to parse them back into Date objects. I keep the toast inside the helper so both callers show the same text, and each caller only returns when the helper reports a reversed range.

Take From 20-03-2024 and To 05-03-2024 as an example. StartDt becomes "2024-03-20" and EndDt becomes "2024-03-05", and "2024-03-20".compareTo("2024-03-05") is positive. Today Show queries, most likely gets an empty cursor, toasts "No Record Found." and empties the list. With the check, it toasts "From date is after To date.", makes no query, leaves the current adapter and its cursor alone, and does not call updateNotification_Mst. A range across a year end, such as 28-12-2023 to 04-01-2024, gives "2023-12-28" against "2024-01-04", which compares negative and goes through as before. Equal dates compare as zero and are also allowed, so a single-day range still works.

In the filter dialog the positive button dismisses the dialog whatever the handler does. After the early return, the dismiss listener still closes the type cursor, and the ticks are simply dropped, as they are after Cancel. The comment saying the filter uses the range currently in the boxes stays true. StartDt and EndDt are still assigned before the check, which is harmless because every path recomputes them before it queries.

A test should enter a reversed range and check that no query is made, that the new message appears, and that the adapter from before is still on the list, for both Show and the filter. It should also confirm that equal dates and a range across a year end still query normally.

@@ -141,6 +141,9 @@
                 StartDt = DateFilterFormate(txtFrom.getText().toString());
                 EndDt = DateFilterFormate(txtTo.getText().toString());
 
+                // A backwards range is reported as such and leaves the current list untouched.
+                if (isRangeReversed(StartDt, EndDt)) return;
+
                 Cursor noticCrsr = db.cursrNoticMst(DlrID,StartDt,EndDt);
 
                 if (noticCrsr!= null)
@@ -182,6 +185,21 @@
         return OutDt;
     }
 
+    /**
+     * Tells the user and returns true when the From bound is later than the To bound. Both are
+     * yyyy-MM-dd with two-digit month and day, so comparing the strings orders them by date.
+     */
+    private boolean isRangeReversed(String fromDt, String toDt)
+    {
+        if (fromDt.compareTo(toDt) > 0)
+        {
+            Toast.makeText(NotificationActivity.this,"From date is after To date.",Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
+    }
+
 
 
     @Override
@@ -245,6 +263,9 @@
                 // not pressed after changing them.
                 StartDt = DateFilterFormate(txtFrom.getText().toString());
                 EndDt = DateFilterFormate(txtTo.getText().toString());
+
+                // The same range check as the Show button; the dialog still closes either way.
+                if (isRangeReversed(StartDt, EndDt)) return;
 
                 Cursor filterCrsr = db.cursrFilteredNoticMst(ntype, DlrID,StartDt,EndDt);
 
